Toggle shows and hides its slider content with a fade and its list item content with a vertical slide, but a caller cannot tell when that movement is over. Code that must wait for the content to arrive or disappear can only watch the visibility state, which flips at the start of the animation.

Let callers of Toggle optionally be told the resting visibility once both pieces have finished, and once for the state Toggle first appears in. If visibility is reversed midway, only the final state should be reported. Existing calls must keep compiling and animating as they do today.

Toggle reads state.isVisible and passes visible.value to two separate AnimatedVisibility calls, one with fadeIn and fadeOut, the other with slideInVertically and slideOutVertically. Each call given a plain Boolean builds its own transition internally. Both start from the same value, so they look coordinated, but nothing in Toggle holds the progress of either. That is why there is no end of the animation to report: each end is buried in a different call, and visible.value only says where the content is heading.

I want one object that knows about both animations. Compose offers this with updateTransition, and the animation library has an AnimatedVisibility extension on Transition that takes a predicate over the target state. If both blocks are children of one transition over visible.value, the parent comes to rest only when the fade and the slide have both finished. The predicate is simply the Boolean itself. The existing AnimatedVisibility import covers the extension too, so only updateTransition needs a new import. In older Compose releases this extension was marked experimental, so the version in use still has to be checked for a required opt-in.

The obvious alternative is a delay after the flip, but the slide is a spring with stiffness 400 and has no fixed duration, so any delay is a guess that breaks on reversal. Another is to read the transition inside each AnimatedVisibility content scope and combine two signals. That content is disposed after the exit, which makes the hidden state the hardest one to observe from there. The parent transition stays in the composition in both states, so it is the better place.

I compute a nullable settled value: the transition's currentState when it is not running and currentState equals targetState, otherwise null. Both conditions matter. Right after a flip the transition may not have started running yet, and the state comparison covers that moment. During the movement isRunning covers the rest. A LaunchedEffect keyed on settled calls the new onSettled parameter when the value is not null. The effect restarts exactly when settled changes, so it uses the callback from that same composition, and I need no rememberUpdatedState. A new lambda instance on an ordinary recomposition does not trigger another report.

Take a Toggle at rest with visible.value true that flips to false. Today both AnimatedVisibility calls receive false and animate out, and the caller learns nothing more. With the shared transition, currentState is true and targetState is false, so settled becomes null; when both blocks finish, settled becomes false and onSettled(false) runs once. If the value returns to true while the content is still leaving, settled stays null throughout and then becomes true, so the caller gets onSettled(true) and never a false. On first composition with true, the transition starts at rest, there is no enter animation, just as with the Boolean overload, and onSettled(true) runs once.

The parameter goes last in the signature with an empty default, so calls that pass modifier, state and color by position or by name still compile. The enter and exit arguments, the modifier on the sliding block and the two spring specs keep their values. The header comment describes two blocks driven from the same state, so it should now describe the shared transition and the callback. It should also name state.isVisible as the key of the effect that restarts ObserverEffect, because that effect still fires at the flip and not at rest.

A Compose test with a manually advanced clock should pin this down. It should check one report for the initial state, no report partway through a hide, one false after the clock runs past the end, and only a final true after a reversal. It should also check that recomposing with a different callback at rest produces no extra call, and that leaving the composition midway reports nothing.

@@ -1,7 +1,10 @@
 /*
- * Toggle drives two AnimatedVisibility blocks from the same state.isVisible, so a fading
- * SliderContent and a vertically sliding ListItemContent enter and leave together. A
- * LaunchedEffect keyed on that visibility restarts ObserverEffect, with the focus manager, each
+ * Toggle runs two AnimatedVisibility blocks on one transition over state.isVisible, so a fading
+ * SliderContent and a vertically sliding ListItemContent enter and leave together. onSettled
+ * receives the resting visibility each time both blocks have finished, and once for the
+ * visibility that Toggle first appears with. If the visibility is reversed midway, only the
+ * state in which the blocks come to rest is reported. A separate
+ * LaunchedEffect keyed on state.isVisible restarts ObserverEffect, with the focus manager, each
  * time the visibility flips. DefaultSpec is a composition local whose default WrapperState comes
  * from StateFactoryLambda.CREATE when no provider sets one.
  */
@@ -13,6 +16,7 @@
 import S.S_2
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -32,11 +36,25 @@
         modifier: Modifier = Modifier,
         state: WrapperState,
         color: Long = q_2.e(q_2.a.current as o_2, K_2.a),
+        onSettled: (Boolean) -> Unit = {},
     ) {
         val focusManager = LocalFocusManager.current
         val visible = state.isVisible
-        AnimatedVisibility(
-            visible = visible.value,
+        // Both blocks below are children of this transition, so it comes to rest only when the
+        // fade and the slide have both finished.
+        val transition = updateTransition(targetState = visible.value, label = "Toggle")
+        // Right after a flip the transition may not be running yet, so the states are compared
+        // as well.
+        val atRest = !transition.isRunning && transition.currentState == transition.targetState
+        val settled = if (atRest) transition.currentState else null
+        LaunchedEffect(settled) {
+            // Null means that the blocks are still on their way.
+            if (settled != null) {
+                onSettled(settled)
+            }
+        }
+        transition.AnimatedVisibility(
+            visible = { it },
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -46,8 +64,8 @@
         // pixel of its target.
         val enterSpec = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
         val exitSpec = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
-        AnimatedVisibility(
-            visible = visible.value,
+        transition.AnimatedVisibility(
+            visible = { it },
             modifier = modifier,
             enter = slideInVertically(animationSpec = enterSpec, initialOffsetY = IntIdentityLambda.ZERO),
             exit = slideOutVertically(animationSpec = exitSpec, targetOffsetY = IntIdentityLambda.ONE),
